Stopping the network checks does not stop them promptly. Calling stopAllNetworkRunnable only clears a flag, so a check that is sleeping keeps going for up to 5 seconds. A check that is in the middle of a ping keeps waiting on it, and the ping's own deadline is 100. If that ping then answers, the caller is still told the network is up after it asked for the checks to stop. Finished checks also stay in the shared list, and that list is touched from several threads without any lock.

Stopping should take effect at once and stay silent afterwards. Each check should clean up after itself.

Today startPing builds a StartPingRunnable, appends it to the static runnableList and hands it to a scheduler with one thread. The runnable walks kPingServerDomains backwards, calling pingHost for each host. It sleeps 1000 ms after a miss and 5000 ms after a full round of misses. pingHost runs "ping -c 1 -w 100 " plus the host and blocks in waitFor until the process exits. The only way to stop any of this is stopAllNetworkRunnable. That method walks the list, sets running to false on each entry and then clears the list.

The flag is volatile, so the loop does see the change, but only at its next check of while (running). A loop that has just started a 5000 ms sleep carries on for those 5 seconds and only then leaves. A loop inside waitFor keeps waiting for the ping process, whose deadline is the 100 passed with -w, and then sleeps another second before it checks the flag. Worse, if that ping answers, the success branch calls pingStateDelegate.pingSuccess() without looking at running at all. A caller that has already stopped the checks can still get a callback afterwards. The caller implements PingStateDelegate and starts a ping from its own code, so a late pingSuccess reaches that object after it has given up on the check.

There is also a queueing problem that comes from the single scheduler thread. A second startPing while the first loop is still running just waits in the scheduler queue. When it is finally picked up, its flag may have been cleared long ago, so it exits at once. Until then it sits in the queue doing nothing useful. Nothing ever takes it out of the queue.

The list has its own problems. A task that succeeds returns from run() and stays in runnableList. The comment in the success branch says so: it remains until stopAllNetworkRunnable clears the list. If the app calls startPing many times and never stops, the list keeps every finished task. Also, startPing can add to the list from one thread while stopAllNetworkRunnable iterates it from another. ArrayList gives no protection against that, so the iterator can throw or miss entries.

I want stop to mean stop, right away. For that, each StartPingRunnable needs the handles that let another thread reach into it. The first is the ScheduledFuture that scheduler.schedule already returns and startPing currently throws away. The second is the Process of the ping in flight. A stop() method on the runnable then clears running, cancels the future with cancel(true) and destroys the process if there is one. cancel(true) covers two cases. A task still in the queue will never run. A task that is running gets its thread interrupted, which wakes a Thread.sleep or a waitFor at once. destroy covers the case where the thread is blocked on the child process, and it also makes sure no ping is left running. stopAllNetworkRunnable keeps its name and signature and just calls stop() on each entry.

I consider relying on the interrupt alone and skipping destroy. The interrupt does break waitFor with an InterruptedException, but it leaves the child running, because the current code only calls process.destroy() after a normal return from waitFor. So I move destroy into a finally in pingHost, where it runs on every path. The explicit destroy in stop() stays as a direct kill that works even if the thread is not in waitFor yet. I also consider scheduler.shutdownNow(), but the scheduler is public, static and shared, and later startPing calls still need it, so shutting it down is not an option.

There is a race between stop() and a ping that is just starting. stop() may read process while it is still null, just before exec returns. To close that, pingHost first records the new process on the runnable and then reads running. If the flag is already false, it returns false without waiting, and the finally destroys the process. Both fields are volatile. Either stop() sees the process and destroys it, or pingHost sees the cleared flag and gives up. pingHost now takes the owning runnable as a second parameter. It is private and called only from the loop, so nothing outside notices.

In pingHost, an InterruptedException from waitFor is currently logged as an error and swallowed, and the loop goes on to sleep. I re-set the interrupt status so the next sleep throws straight away. I also log it as an error only when the task was not stopped, because an interrupt from stop() is expected and not a fault. In the loop, after a failed ping, I check running before sleeping and break if it is false. That way a process killed by stop() leads straight out of the loop, with no 1000 ms or 5000 ms pause. The success branch now requires running as well as a non-null delegate before calling pingSuccess. This is the only change a caller can see in the callback, and it is the point of the task: a stopped check stays silent. A tiny window remains, where stop lands between that check and the call itself. Closing it would mean holding a lock across the delegate call, and the delegate may call stopAllNetworkRunnable itself, so I accept the window.

For cleanup, run() gets a finally that removes the task from runnableList under the list's lock. startPing and stopAllNetworkRunnable both synchronize on the same list, so the add, the iteration, the clear and the removal never overlap. In startPing the add and the scheduling happen inside that block, so the future is stored before stopAllNetworkRunnable can see the entry. The lock is reentrant. If the delegate calls stopAllNetworkRunnable from inside pingSuccess, that call runs on the scheduler thread, takes the lock and cancels its own future. The task then returns, and its finally takes the lock again without deadlock. The task is no longer in the list by then, so the remove does nothing. A stop from another thread holds the lock while it cancels. At worst, a task finishing at that moment waits briefly in its finally, because nothing the scheduler thread does depends on the caller.

The catch in run() currently handles every Exception the same way. I split out InterruptedException and log it at debug level when running is false, since that is now the normal way a stopped task ends. It stays an error when the interrupt was unexpected. Other exceptions keep the existing error log.

Two examples show the difference. First, suppose a check has just missed the host at index 0. domainSize is 0, so the loop resets it to 7 and enters the 5000 ms sleep, and right then stopAllNetworkRunnable is called. Today the sleep runs its full 5 seconds, the loop sees running is false and exits. New: cancel(true) interrupts the sleep at once, the catch logs "ping stopped" at debug level, the finally finds the task already gone from the list, and nothing is reported. Second, suppose a check is inside waitFor for the host at index 6, and the stop comes before that host answers. Today the process runs to completion. If it answers with status 0, pingSuccess is called even though the caller asked to stop. New: the process is destroyed, so waitFor returns a non-zero status or throws. pingHost returns false, the loop sees running is false and breaks, and the delegate hears nothing.

A task that succeeds without being stopped behaves as before: pingSuccess is called once and the loop ends. The only difference is that the task also leaves runnableList. The order of hosts, the ping command, the 1000 and 5000 ms pauses and the log text of pingHost do not change.

The header comment at the top of the class says stopping only clears flags so that each loop ends at its next check, and that is no longer true, so it needs rewriting. The same goes for the comment in the success branch, which says the task stays in runnableList. The comment on the catch about interrupted sleeps stays true, and I add a line about stop() interrupting on purpose. The new import is ScheduledFuture, for the stored handle.

Tests should cover these cases. A stop during the long pause ends the task well under 5 seconds. A stop during a ping destroys the process and never calls pingSuccess. A second startPing queued behind a running check never runs after a stop. runnableList is empty after a successful check with no stop. Finally, calling stopAllNetworkRunnable from inside pingSuccess neither deadlocks nor throws.

@@ -3,8 +3,10 @@
  * single-thread scheduler, and notifies a delegate once any host answers. Each startPing call
  * creates a runnable, records it in a static list and schedules it at once. The runnable walks the
  * host list from the last entry to the first, pausing between tries and starting the list over
- * after a longer pause. stopAllNetworkRunnable clears the running flag of every recorded runnable
- * so each loop ends at its next check, then empties the list.
+ * after a longer pause. A task takes itself off the list when it ends. stopAllNetworkRunnable
+ * stops every recorded task at once: a task still waiting in the queue never runs, a sleeping
+ * loop is woken, a ping in progress is killed, and a stopped task never calls its delegate.
+ * It then empties the list.
  */
 package com.adsmogo.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,26 +42,47 @@
     public static final ScheduledExecutorService scheduler =
 		Executors.newScheduledThreadPool(1);
     
+    /**
+     * Every task that is queued or running. Callers may start and stop checks from different
+     * threads, and finished tasks remove themselves from the scheduler thread, so all access
+     * goes through a lock on the list itself.
+     */
     private static final ArrayList<StartPingRunnable> runnableList = new ArrayList<StartPingRunnable>();
 
     /**
-     * Runs one ping with a count of 1 and a -w deadline of 100, and returns true only when the
-     * process exits with status 0; an I/O or interrupt failure is logged and gives false.
-     */
-    private boolean pingHost(String domain) {
+     * Runs one ping with a count of 1 and a -w deadline of 100 on behalf of owner, and returns
+     * true only when the process exits with status 0; an I/O or interrupt failure gives false.
+     * The process is recorded on owner while it runs so that stopping the task can kill it, and
+     * it is always destroyed before returning. An interrupt is passed on to the calling thread so
+     * the ping loop ends at its next sleep.
+     */
+    private boolean pingHost(String domain, StartPingRunnable owner) {
 
         boolean resault = false;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + domain);
+            process = Runtime.getRuntime().exec("ping -c 1 -w 100 " + domain);
+            owner.process = process;
+            if (!owner.running) {
+                // Stopped while the process was starting; stop() may have missed it.
+                return false;
+            }
             int status = process.waitFor();
-            process.destroy();
             if (status == 0) {
                 resault = true;
             }
         } catch (IOException ex) {
         	Log.e(AdsMogoUtil.ADMOGO, "pingHost error",ex);
           } catch (InterruptedException ex) {
-        	  Log.e(AdsMogoUtil.ADMOGO, "pingHost error",ex);
+        	  if (owner.running) {
+        		  Log.e(AdsMogoUtil.ADMOGO, "pingHost error",ex);
+        	  }
+        	  Thread.currentThread().interrupt();
+          } finally {
+        	  owner.process = null;
+        	  if (process != null) {
+        		  process.destroy();
+        	  }
           }
         
         Log.d(AdsMogoUtil.ADMOGO, "pingHost domain-->"+domain+",resault-->"+resault);
@@ -73,8 +97,10 @@
      */
     public void startPing(PingStateDelegate pingStateDelegate) {
         StartPingRunnable startPingRunnable = new StartPingRunnable(pingStateDelegate);
-        runnableList.add(startPingRunnable);
-        scheduler.schedule(startPingRunnable,0,TimeUnit.SECONDS);
+        synchronized (runnableList) {
+            runnableList.add(startPingRunnable);
+            startPingRunnable.future = scheduler.schedule(startPingRunnable,0,TimeUnit.SECONDS);
+        }
     }
     
     class StartPingRunnable implements Runnable {
@@ -85,6 +111,32 @@
     	 */
     	public volatile boolean running = true;
     	PingStateDelegate pingStateDelegate;
+    	
+    	/**
+    	 * Handle from the scheduler, used to drop the task from the queue or interrupt it.
+    	 */
+    	volatile ScheduledFuture<?> future;
+    	
+    	/**
+    	 * The ping process currently running for this task, or null between pings.
+    	 */
+    	volatile Process process;
+    	
+    	/**
+    	 * Stops this task at once: clears the running flag, cancels the scheduled task (which
+    	 * interrupts a sleep or wait in progress) and kills the current ping process.
+    	 */
+    	void stop() {
+    		running = false;
+    		ScheduledFuture<?> f = future;
+    		if (f != null) {
+    			f.cancel(true);
+    		}
+    		Process p = process;
+    		if (p != null) {
+    			p.destroy();
+    		}
+    	}
     	
     	public StartPingRunnable(PingStateDelegate pingStateDelegate){
     		this.pingStateDelegate = pingStateDelegate;
@@ -100,14 +152,19 @@
 				    
 					// Pre-decrement, so with seven hosts the first try uses index 6 and the last
 					// uses index 0.
-					if(pingHost(kPingServerDomains[--domainSize])) {
-				    	if (pingStateDelegate != null) {
+					if(pingHost(kPingServerDomains[--domainSize], this)) {
+				    	// A task stopped while its ping was answering stays silent.
+				    	if (running && pingStateDelegate != null) {
 					        pingStateDelegate.pingSuccess();
 					    }
-					    // Success ends the task, but it stays in runnableList until
-					    // stopAllNetworkRunnable clears the list.
+					    // Success ends the task; the finally block below takes it off
+					    // runnableList.
 					    return ;
 				    } else {
+				    	if (!running) {
+				    		// Stopped during the ping; skip the pause and leave the loop now.
+				    		break;
+				    	}
 				    	// After index 0 fails, domainSize is 0, so it resets to 7 and waits 5
 				    	// seconds before starting again from the last host; any other failure
 				    	// waits 1 second.
@@ -119,9 +176,20 @@
 				    	Thread.sleep(1000);
 				    }
 				}
+			} catch (InterruptedException e) {
+				// An interrupted sleep lands here and ends the loop without calling the delegate.
+				// stop() interrupts on purpose, so only an unexpected interrupt is an error.
+				if (running) {
+					Log.e(AdsMogoUtil.ADMOGO, "while ping error", e);
+				} else {
+					Log.d(AdsMogoUtil.ADMOGO, "ping stopped");
+				}
 			} catch (Exception e) {
-				// An interrupted sleep lands here and ends the loop without calling the delegate.
 				Log.e(AdsMogoUtil.ADMOGO, "while ping error", e);
+			} finally {
+				synchronized (runnableList) {
+					runnableList.remove(this);
+				}
 			}
 			
 	    }
@@ -130,14 +198,16 @@
     public static void stopAllNetworkRunnable() {
     	
     	if(runnableList!=null) {
-    		Iterator<StartPingRunnable> iterator = runnableList.iterator();
-    		while(iterator.hasNext()){
-    			// Only sets the flag, so a loop in the middle of a ping or sleep finishes that
-    			// step before it stops.
-    			iterator.next().running=false;
+    		synchronized (runnableList) {
+    			Iterator<StartPingRunnable> iterator = runnableList.iterator();
+    			while(iterator.hasNext()){
+    				// Cancels a queued task, wakes a sleeping loop and kills a ping in
+    				// progress, so every task ends now rather than at its next check.
+    				iterator.next().stop();
+    			}
+    			runnableList.clear();
     		}
     	}
-    	runnableList.clear();
     }
 
     /**
